Every screen built on BaseActivity gets a white status bar and a portrait request, and closes the moment an exit or close event reaches it. A screen that needs another look must let those values be applied first and then undo them, and it gets no chance to save or postpone anything before the event closes it. Let each screen choose its own status bar color and orientation, or leave the theme and manifest in charge. Let it also prepare for an event-driven close, and decline one aimed at it alone. An app exit must still close everything. Screens that choose nothing must behave as they do today.

BaseActivity fixes three decisions inside onCreate. It paints the status bar with Color.WHITE before calling super.onCreate, it sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT straight after, and its bus subscription calls finish() directly for an ExitAppEvent or for a CloseActivityEvent whose className equals activityName. None of these has a point where a subclass can speak up, so the only way to differ is to act after the base class has already acted.

For the window this means doing the work twice. Take a screen that wants SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines super.onCreate first requests portrait, which is 1, and the subclass then requests 0. On a device held sideways that can start a rotation only to reverse it, and depending on the manifest it may even recreate the activity. With an overridable value, the same screen answers 0 and the base class makes that single request. The status bar has the same shape of problem: white goes on first, and any other color has to be painted over it.

I make both values open properties with getters rather than constructor parameters. The framework creates activities through a no-argument constructor, so a parameter without a default value would have to be supplied by every subclass's superclass call, while a property keeps a plain BaseActivity() call working as it is. Reading an open member from a base constructor would be dangerous, because a subclass field would still be unset, but both reads happen in onCreate, when construction is complete. An override may therefore be a getter or a simple initialised value.

Both properties are nullable, and null means the base class does nothing. For orientation I considered asking screens to return SCREEN_ORIENTATION_UNSPECIFIED instead, but assigning that is still a request and replaces whatever the manifest declares. Skipping the assignment is the only way to leave the manifest in force. For the status bar, null skips the StatusBarCompat call, so the theme's own color stays. The defaults are Color.WHITE and portrait, so a screen that overrides neither gets the same two calls, in the same places around super.onCreate.

The status bar value is read before super.onCreate, and I keep that order because moving it would touch every screen. The consequence is that an override cannot look at views, since no content view exists yet, and the property's comment needs to say so. The other easy mistake is returning a resource id such as R.color.colorPrimary where a color value is expected. Both are plain Ints, so the compiler is silent; annotating the getter with ColorInt lets lint catch it, at the cost of one import from the support library.

Closing needs more care than the window. A subclass could override finish() today, but that also catches the back button and its own calls, so it cannot tell an event from a user action. I want one question that the base class asks only for bus events: may this screen close, with a flag saying whether the whole app is exiting. The default answer is true, which leads to finish() exactly as now. Playback, scanning and picture-book reading screens exist in the app, and those are probably the ones with something to stop or store first.

Refusal must not apply to an exit. If one screen could veto ExitAppEvent, the others would finish and that one would be left alone on the stack. So the answer counts only for a CloseActivityEvent. The question still has to be asked on exit, because the screen may need to save something, and that rules out writing the condition as exiting || onCloseRequested(exiting): the short circuit would skip the screen's chance to prepare. I store the answer first and then decide.

The subscription lasts until ON_DESTROY, and finish() does not destroy the activity at once, so a second event can arrive in between. At present that only repeats finish(), which is harmless. Once a screen does work in response, repetition could save twice, so the new helper returns early when isFinishing is true. A declined request leaves isFinishing false, so a later event asks again, which is what a screen that was briefly busy needs. A declined event is not remembered; the screen calls finish() itself when it is ready.

Consider a CloseActivityEvent with className im.lepu.babamu.view.mine.ShowActivity. Under the present lines a running ShowActivity finishes immediately. Under the new lines it is asked with exiting false: the default true finishes it, and an override returning false keeps it open. An ExitAppEvent sent to that same overriding screen asks with exiting true and finishes it regardless. Any other class name matches nothing, before and after.

Tests should pin the defaults first: a plain subclass ends up with portrait requested and closes on both kinds of event. Then a subclass returning null for orientation should keep its manifest setting, and one returning landscape should never see portrait requested. For closing, I would check that a refusal survives a close event but not an exit, that the question is asked on exit too, and that two events in quick succession ask an agreeing screen only once. The class comment also has to change, since white, portrait and unconditional closing become defaults rather than rules.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's activities. It sets a white status bar, locks portrait orientation and
- * reports resume and pause to the Umeng analytics agent. It also offers a shared loading indicator
- * and the stored user info. Each instance listens on RxBus until it is destroyed. It finishes
- * itself on an ExitAppEvent, or on a CloseActivityEvent naming its own class.
+ * Base for the app's activities. It sets the status bar color and the screen orientation, white
+ * and portrait unless a subclass chooses otherwise, and reports resume and pause to the Umeng
+ * analytics agent. It also offers a shared loading indicator and the stored user info. Each
+ * instance listens on RxBus until it is destroyed. It finishes itself on an ExitAppEvent, or on a
+ * CloseActivityEvent naming its own class unless the subclass declines.
  */
 package im.lepu.babamu.view
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v7.app.AppCompatActivity
 
 import com.githang.statusbar.StatusBarCompat
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Status bar color of this screen, as a color value and not a resource id. Null leaves the
+     * status bar as the theme has it. It is read at the start of onCreate, before the content
+     * view exists, so an override must not depend on views.
+     */
+    @get:ColorInt
+    protected open val pageStatusBarColor: Int?
+        get() = Color.WHITE
+
+    /**
+     * Orientation this screen asks for, one of the ActivityInfo.SCREEN_ORIENTATION constants.
+     * Null makes no request, so the one declared in the manifest stays in force.
+     */
+    protected open val pageOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * Interlude加载提示组件
      */
     val interlude by lazy {
@@ -67,18 +85,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        StatusBarCompat.setStatusBarColor(this, Color.WHITE)
+        pageStatusBarColor?.let { StatusBarCompat.setStatusBarColor(this, it) }
 
         super.onCreate(savedInstanceState)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        pageOrientation?.let { requestedOrientation = it }
         // bindUntilEvent ends the subscription at ON_DESTROY, so destroyed activities stop
         // reacting to bus events.
         RxBus.toObservable().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe {
             when {
-                it is ExitAppEvent -> finish()
-                it is CloseActivityEvent && it.className == activityName -> finish()
+                it is ExitAppEvent -> closeByEvent(true)
+                it is CloseActivityEvent && it.className == activityName -> closeByEvent(false)
             }
         }
+    }
+
+    /**
+     * Called when a bus event asks this screen to close, before it finishes. Override it to save
+     * or stop work. Return false to stay open; the request is then dropped, and the screen calls
+     * finish() itself once it is ready. When exiting is true the whole app is closing and the
+     * result is ignored.
+     */
+    protected open fun onCloseRequested(exiting: Boolean): Boolean = true
+
+    /**
+     * Finishes this screen on behalf of a bus event, after asking onCloseRequested.
+     */
+    private fun closeByEvent(exiting: Boolean) {
+        // Events still arrive between finish() and ON_DESTROY; do not ask a closing screen again.
+        if (isFinishing) return
+
+        // Ask on exit too, so that the screen can prepare even though it cannot refuse.
+        val agreed = onCloseRequested(exiting)
+        if (exiting || agreed) finish()
     }
 
     override fun onResume() {
